SessionController repeats the same steps in several places. Each outgoing packet kind in update() copies the wrap-send-wait-stamp sequence. startHost and startClient differ only in their starting state and transport. Every ending branch at the bottom of update() also drops the transport by itself.

Adding a new packet kind or ending case means copying these steps again. It is easy to forget one of them, such as the timestamp that the 10-second timeout relies on, or the disconnect.

Please collapse the repetition. Every caller must see exactly the same packets, return codes, states and flags as today.

In state 0, update() switches on mode, and cases 1, 2 and 4 each run the same four statements. Each builds a BlobRecord over packetBuffer (offset 0, length 16), hands it to transport.sendPacket, sets state to 1 and stamps lastActionTime with Util.now(). The only real differences are the payload type (100, 101 or 102) and what happens around the send. Case 2 fills the buffer with writeSettings first and then moves mode to 3. Case 4 fills it with writeRound. Case 1 sends the buffer unchanged. The repetition is the problem. The lastActionTime stamp is what the 10 000 ms timeout in state 1 measures from, so a new packet kind that forgets it would time out wrongly.

I'll pull the shared part into a private sendBuffer(payloadType) that wraps the buffer, sends it, switches to state 1 and stamps the time. Each case then keeps only its own work: filling the buffer, calling sendBuffer with its type, and in case 2 setting mode to 3 afterwards. In case 2, writeSettings still runs before the send and mode = 3 still comes after the stamp. The order of effects is unchanged.

startHost and startClient have the same shape. Each sets state, clears retryCount and flags, and installs a new transport. Only the initial state (0 for the host, 1 for the client) and the transport class differ. A private begin(initialState, link) takes both. Now the new BtServerThread or BluetoothClient is constructed as an argument, before the fields are reset rather than after. Those constructors take only the port number 29 and nothing from this controller, so that ordering cannot matter. The transport field is still assigned last. Both classes are already assigned to the BtConnection field, so the parameter type fits. The public names stay the same, and callers keep calling startHost(), startClient() and isConnected() as before.

At the bottom of update(), three branches each call disconnect() beside their own return code. One branch is flag 16 with sub-cases 48 → 203, 272 or 528 → 204, otherwise 14. The others are flag 8 → 15 and the timeout → 14. Every one of these branches sets ret to something other than -1, and ret is -1 only when none of them fired. So I can decide the code first and then disconnect once when ret != -1. In the flag-8 branch, disconnect() used to run before ret was set. Assigning a local int has no effect on disconnect, so swapping those two is invisible. disconnect() still copies transport.state into flags before nulling the transport, so hasFlag(1), hasFlag(4) and hasFlag(528) keep answering from the saved state after a drop.

I considered a table indexed by mode that maps to a payload type. But only case 2 changes mode and only cases 2 and 4 fill the buffer, so a table would still need per-case code and would hide the mode 2 → 3 transition. A plain helper keeps each case readable and still puts the send in one place. I also leave the state 1 receive loop alone. Its cases 101 and 102 call different engine readers, and the default case deliberately bumps retryCount, so merging them would blur behaviour rather than remove copies.

Take mode 2 with state 0 and a running transport. Today that writes the settings, sends a type-101 packet of 16 bytes, sets state 1, stamps the time and moves mode to 3. With the new lines, sendBuffer(101) does the send, state and stamp, and the case then sets mode to 3. The outcome is identical. Take a transport reporting flag 16 together with 48. Today ret becomes 203, disconnect runs and 203 is returned. Now ret becomes 203, the ret != -1 check triggers the same disconnect, and 203 is returned. A transport with no flags and no timeout yields -1 either way and stays connected.

Edge cases: mode 3 or any other value still sends nothing, because the switch has no matching case. When the transport is not running, lastActionTime is still refreshed in the else branch, which I don't touch. A timeout can only arise from state 1, which is unchanged.

A test should pin down several things. The payload types 100, 101 and 102 for modes 1, 2 and 4. mode ending at 3 after a mode-2 send. state becoming 1 after each send. Each flag combination mapping to its code and leaving isConnected() false with hasFlag reading the saved state. And -1 with the transport kept when nothing happened.

@@ -61,17 +61,18 @@
      * for the host's packet.
      */
     public final void startHost() {
-        this.state = 0;
-        this.retryCount = 0;
-        this.flags = 0;
-        this.transport = new BtServerThread(29);
+        this.begin(0, new BtServerThread(29));
     }
 
     public final void startClient() {
-        this.state = 1;
+        this.begin(1, new BluetoothClient(29));
+    }
+
+    private void begin(final int initialState, final BtConnection link) {
+        this.state = initialState;
         this.retryCount = 0;
         this.flags = 0;
-        this.transport = new BluetoothClient(29);
+        this.transport = link;
     }
 
     public final void disconnect() {
@@ -84,6 +85,16 @@
         }
     }
 
+    /**
+     * Sends the shared buffer as one packet of the given type and waits for the reply.
+     */
+    private void sendBuffer(final int payloadType) {
+        final BlobRecord msg = new BlobRecord(payloadType, this.packetBuffer, 0, 16);
+        this.transport.sendPacket(msg);
+        this.state = 1;
+        this.lastActionTime = Util.now();
+    }
+
     public final int update() {
         int ret = -1;
         if (this.transport != null) {
@@ -94,27 +105,18 @@
                 if (this.state == 0) {
                     switch (this.mode) {
                         case 1: {
-                            final BlobRecord msg = new BlobRecord(100, this.packetBuffer, 0, 16);
-                            this.transport.sendPacket(msg);
-                            this.state = 1;
-                            this.lastActionTime = Util.now();
+                            this.sendBuffer(100);
                             break;
                         }
                         case 2: {
                             this.engine.writeSettings(this.packetBuffer, 0);
-                            final BlobRecord msg = new BlobRecord(101, this.packetBuffer, 0, 16);
-                            this.transport.sendPacket(msg);
-                            this.state = 1;
-                            this.lastActionTime = Util.now();
+                            this.sendBuffer(101);
                             this.mode = 3;
                             break;
                         }
                         case 4: {
                             this.engine.writeRound(this.packetBuffer, 0);
-                            final BlobRecord msg = new BlobRecord(102, this.packetBuffer, 0, 16);
-                            this.transport.sendPacket(msg);
-                            this.state = 1;
-                            this.lastActionTime = Util.now();
+                            this.sendBuffer(102);
                             break;
                         }
                     }
@@ -180,15 +182,15 @@
                 else {
                     ret = 14;
                 }
-                this.disconnect();
             }
             else if (this.transport.hasFlags(8)) {
-                this.disconnect();
                 ret = 15;
             }
             else if (timedOut) {
+                ret = 14;
+            }
+            if (ret != -1) {
                 this.disconnect();
-                ret = 14;
             }
         }
         return ret;
